When the actor picture item is recycled for another bean, it can still show parts of the bean it displayed before. If the new bean has no picture list, the old count, thumbnails and tap target all stay, so a tap opens the wrong actor's pictures. If it has one, the strip stays scrolled to wherever the previous bean's strip was left. A recycled item should show only its own bean's state: a missing list should look like an empty one, and each strip should return to the position where the user left it, starting at the first thumbnail.

The whole bind sits inside `data.pictureList?.let`, so a bean whose `pictureList` is null skips every statement in it. The comment above that line admits the consequence: a recycled item keeps its previous count, thumbnails and click handler. The tag also keeps the old bean, because it is assigned in the same block, so even a thumbnail tap resolves to the previous actor.

The second leak is quieter. The adapter and `LinearLayoutManager` are created once, when the adapter is null, and later binds only call `setData(pic)` and `notifyDataSetChanged()`. Neither call moves the strip. `LinearLayoutManager` anchors its next layout on the children it already has, so a new bean appears at the offset the last one was scrolled to. Both problems have the same cause: state that belongs to a bean lives in a view that is reused between beans.

For the null list, the smallest sound fix is to bind it as an empty list with `orEmpty()`. The rest of the block then runs unchanged: `pic` is empty, the tag moves to the new bean, and the root listener is replaced. That listener already starts with `data.pictureList?.apply`, so for a null list a tap simply does nothing. Hiding the item would be the other option, but this dispatcher probably has no say in whether its row should exist, so I prefer to make null look like the empty case.

For the strip, always going back to the first thumbnail would stop the leak, but it would also lose the user's place whenever the item scrolls off the page and returns, or is simply rebound. So I keep a position per bean, keyed by `id`, in a map held by the dispatcher. The key cannot be the holder, since the same bean may come back in a different one, and the adapter position would point at another bean after the page data changes.

There is a choice about when to record. Recording at the next bind of the same holder is too late if the bean has already been bound to a second holder in the meantime. A scroll listener that records in `onScrolled` is always current, and it also covers scrolling that never changes the scroll state, such as a mouse wheel. It does a small amount of work per scroll event, namely one child lookup and one map write, which I accept. The listener is attached once, together with the layout manager, so it has to read the bean from the `RecyclerView` tag just as the reused click handlers do.

What I store is the first visible position plus its offset from the strip's starting edge. The layout manager's own saved state would be shorter, but that object is handed back by reference and the layout manager may invalidate it, so keeping it in a map for reuse is fragile. `scrollToPositionWithOffset` takes two plain numbers. `OrientationHelper` gives the child's edge with decorations and margins included, which matches how the layout manager places the anchor. In a right-to-left layout the strip starts at the right edge, so there the offset is measured from `endAfterPadding`.

Take a bean with id 7 and 20 thumbnails, scrolled until position 6 is first with 30 pixels of it cut off, and then the item is recycled for id 12. Under the present lines the strip for id 12 also opens around position 6. Under the new lines the map holds (6, -30) for id 7 and nothing for id 12, so id 12 opens at (0, 0). When id 7 is bound again, in this holder or another, it goes back to position 6 with offset -30.

Now suppose id 12 has a null `pictureList`. Today the item still shows the pictures of id 7, and tapping it routes with the list of id 7. With the new lines `pic` has no entries, the count is 0, the strip is empty and the tap has no effect. `scrollToPositionWithOffset(0, 0)` on an empty adapter is harmless, and the listener records nothing because `findViewByPosition` returns null when there is no child.

A saved position can outlive its list. If id 7 is refreshed and now has only 4 pictures, position 6 no longer exists, so a saved position is used only when it is below the number of thumbnails, and otherwise the strip starts at 0. A fling that is still running at bind time would push the new thumbnails along, so I stop the scroll before positioning. This also means that rebinding the same bean in the middle of a fling ends the fling where it is, which seems a fair price.

The map grows by one small entry per bean scrolled or laid out and dies with the dispatcher, so I see no need to trim it. Two beans with the same `id` would share a position. Since `id` is probably the character's identifier, that should be rare, and the worst result is a strip that opens a few thumbnails along. The comment saying later binds only replace the data also has to change, because they now set the position too.

Tests should bind one holder to a bean with pictures and then to one with a null list, and check for an empty adapter, a count of 0 and a tap that starts nothing. Another should scroll id 7, bind id 12 and expect position 0, then bind id 7 in a second holder and expect the old position and offset. The shortened list and a right-to-left layout deserve a case each.

@@ -3,13 +3,16 @@
  * thumbnail records a click and opens an image list at that index. Tapping the item itself routes
  * through ARouter with the full list, id and name. The inner adapter is built once per item
  * binding and then reused. The current bean is kept in the RecyclerView's tag, so the reused click
- * handlers read the latest data.
+ * handlers read the latest data. How far each strip is scrolled is remembered per bean id, so a
+ * recycled item opens at its own bean's position and not where another bean's strip was left.
  */
 package com.renvonex.zao.ui.info.adetail.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,10 +32,50 @@
 
     var viewPager: ViewPager? = null
 
+    // For each bean id, the first visible thumbnail and its offset from the strip's starting edge
+    private val stripPositions = HashMap<Int, Pair<Int, Int>>()
+
     override val layoutId: Int = R.layout.bb_info_actor_image
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    /**
+     * Records the strip's position for the bean it shows, every time it scrolls.
+     */
+    private fun trackStripPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The listener is added only once, so it reads the current bean from the tag.
+                val current = recyclerView.tag as? InfosBaseBean ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val child = layoutManager.findViewByPosition(first) ?: return
+                // In a right-to-left layout the strip starts at the right edge.
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(child)
+                } else {
+                    helper.getDecoratedStart(child) - helper.startAfterPadding
+                }
+                stripPositions[current.id] = Pair(first, offset)
+            }
+        })
+    }
+
+    /**
+     * Moves the strip to the position remembered for the bean, or to its first thumbnail when
+     * there is none or the list has become too short for it.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView, data: InfosBaseBean, count: Int) {
+        // A fling started on the previous bean must not carry on over the new thumbnails.
+        recyclerView.stopScroll()
+        val (first, offset) = stripPositions[data.id]?.takeIf { it.first < count } ?: Pair(0, 0)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(first, offset)
     }
 
     override fun bindHolder(
@@ -41,9 +84,9 @@
         position: Int,
         data: InfosBaseBean
     ) {
-        // When pictureList is null nothing is rebound, so a recycled item keeps its previous
-        // count, thumbnails and click handler.
-        data.pictureList?.let { pictureList ->
+        // A null pictureList is bound like an empty one, with a count of 0 and no thumbnails, so a
+        // recycled item keeps nothing of its previous bean.
+        data.pictureList.orEmpty().let { pictureList ->
             // Only the first 20 pictures are shown in the horizontal strip
             val pic = ArrayList<String>().apply {
                 pictureList.forEachIndexed { index, s ->
@@ -57,8 +100,8 @@
             // bean from this tag instead of relying on its captured data, which could be stale
             // after recycling.
             binding.mRecyclerView.tag = data
-            // Each binding gets its adapter and layout manager once; later binds only replace the
-            // data.
+            // Each binding gets its adapter, layout manager and scroll listener once; later binds
+            // only replace the data and the scroll position.
             if (binding.mRecyclerView.adapter == null) {
                 val adapter = QuickBindingAdapter<BbActorImageItemBinding, String>(
                     mContext,
@@ -81,14 +124,17 @@
                         )
                     }
                 }
-                binding.mRecyclerView.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                binding.mRecyclerView.layoutManager = layoutManager
+                trackStripPosition(binding.mRecyclerView, layoutManager)
                 binding.mRecyclerView.adapter = adapter
             }
             (binding.mRecyclerView.adapter as QuickBindingAdapter<BbActorImageItemBinding, String>).apply {
                 setData(pic)
                 notifyDataSetChanged()
             }
+            restoreStripPosition(binding.mRecyclerView, data, pic.size)
             // This listener is set again on every bind, so it always captures the current bean.
             binding.root.setOnClickListener {
                 //跳转到相册
